Adding files to a multipart request under a key that already holds some silently throws the earlier ones away, although every method involved is named "add". Two single-file adds under one key upload only the second file, and nothing tells the caller.

Files added under the same key should all be uploaded, in the order they were added, whichever add method is used. An empty list inside a map of files should no longer wipe out what a key already holds. The request should keep the files as given at the time of the call, leaving the caller's own lists untouched.

The storage behind the add methods is a map from form key to a list of files. The list overload does `initFiles().put(key, list)`, and the map overload does `initFiles().putAll(files)`. Both replace whatever the key held. The single-file method wraps its argument with `Collections.singletonList` and goes through the list overload, so it replaces too. The comments state this openly, but the method names promise the opposite, and a chainable API invites exactly the calls that lose data.

Take a request on which I call `addFile("photo", a)` and then `addFile("photo", b)`. Under the present lines the map holds `photo=[a]` after the first call and `photo=[b]` after the second. File `a` is gone without an exception or a return value that would hint at it. With appending, the second call leaves `photo=[a, b]`, and both files reach the body in call order.

The map overload has a sharper variant. Say `photo` holds `[a]` and the caller adds a map with `photo=[]` and `doc=[c]`. The list overload ignores an empty list and keeps the earlier entry, but `putAll` knows nothing of that rule, so `photo` becomes `[]`. Routing each entry through the list overload gives `photo=[a]` and `doc=[c]`, and the two forms then follow one rule instead of two.

Appending straight into the stored list is not possible as things stand, because the stored list is the caller's own object. After a single-file add it is an immutable singleton, and calling `addAll` on it would throw. A list from `Arrays.asList` has a fixed size and would throw as well. Even when the list is an ordinary `ArrayList`, growing it would change an object that belongs to the caller. So the request needs lists of its own: one `ArrayList` per key, created the first time the key is seen, with every later batch copied into it.

That copy has a consequence that callers could notice. Today, if someone hands over a non-empty list and then adds to it before the request is sent, the request picks up the extra file because it shares the list. Once the files are copied, the request holds what it was given at the time of the call. I think that is the safer contract, and it is unavoidable if appending must not write into the caller's list. Code that relies on the sharing is improbable, but call sites that keep a list around after adding it deserve a quick check.

I considered keeping the replacing behaviour and merely documenting it better, or rejecting a second add under the same key. The first leaves the trap in place, and the second turns a reasonable call chain into a failure. The values are already lists, so several files under one key is a case the structure is meant to carry; only the second call breaks it. I also prefer a plain `get` followed by `put` over `computeIfAbsent`, since this is Android code and that method on `Map` is missing on older platform levels.

The append step goes into one small private method, called from the list overload after its emptiness check. The map overload becomes a loop that calls the list overload for each entry, which makes its own `size() > 0` test redundant: an empty map simply loops zero times. A null list inside the map is stored as null today; in the loop it meets `CollectionUtil.isNotEmpty`, which probably treats null as empty and skips it, though that still has to be confirmed.

The lazily created map keeps its meaning, with one refinement. At present a map containing only empty lists still creates `uploadFiles`, as the field comment says. With the loop it stays null in that case, just as it does when no file was added at all, so the body code sees a state it already handles. The comments on the field, on the single-file method and at the top of the class all need to match the new rule, since several of them describe replacement or the old null condition.

Existing callers should get what they get now as long as they add each key once. The avatar upload, for instance, takes a single `File` and returns a `MultiRequest`, so it probably performs one add and is unaffected. The case that does differ is adding the same file twice under one key: it is now sent twice, where the second call used to overwrite the first. I don't want to drop duplicates quietly, because that would be another silent loss.

Tests should pin down two single-file adds under one key giving two parts in order, and a mix of the single, list and map forms under the same key. A map with an empty list must leave earlier files in place, and a map holding only empty lists must behave as if nothing was added. One more test should pass in a mutable list, add again under that key, and assert that the caller's list still has its original size.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-type multipart request body from files grouped by key, plus the plain fields
- * inherited from Request. Chainable add methods collect file lists into a map that is created on
- * first use. getBody then writes the file parts first and the form fields after them.
+ * inherited from Request. Chainable add methods collect files into a map that is created on first
+ * use, and files added under the same key accumulate in call order. getBody then writes the file
+ * parts first and the form fields after them.
  */
 package com.selritix.jollychic.base.net.http.request;
 
@@ -11,6 +12,7 @@
 import com.selritix.jollychic.base.net.http.ToolHttp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,8 +27,11 @@
 public class MultiRequest<T> extends Request<T> {
 
     /**
-     * Stays null until a non-empty list or map is added, so getBody passes null to ToolHttp when
-     * no file was added.
+     * Files by form key, each list in the order the files were added. Every list in here is created
+     * by this class and never handed in by a caller, so it can always be appended to.
+     * <p>
+     * Stays null until a non-empty list is added, so getBody passes null to ToolHttp when no file
+     * was added.
      */
     private Map<String, List<File>> uploadFiles;
 
@@ -53,7 +58,7 @@
 
     @NonNull
     public MultiRequest<T> addFile(@NonNull String key, @NonNull File file) {
-        // Wraps the single file in a list, so it replaces any files already stored under this key.
+        // Wraps the single file in a list, so it joins any files already stored under this key.
         addFiles(key, Collections.singletonList(file));
         return this;
     }
@@ -64,23 +69,44 @@
         return this;
     }
 
+    /**
+     * Adds the files after any already stored under this key: addFiles("a", x) followed by
+     * addFiles("a", y) uploads x and then y. The files are copied out of the list, so changing
+     * the list afterwards does not affect this request.
+     */
     @NonNull
     public MultiRequest<T> addFiles(@NonNull String key, @NonNull List<File> list) {
+        // An empty list is ignored and keeps the earlier files.
         if (CollectionUtil.isNotEmpty(list)) {
-            // put replaces rather than appends: addFiles("a", x) followed by addFiles("a", y)
-            // leaves only y. An empty list is ignored and keeps the earlier entry.
-            initFiles().put(key, list);
+            appendFiles(key, list);
         }
         return this;
     }
 
+    /**
+     * Adds every entry as if it were passed to {@link #addFiles(String, List)}: files under a key
+     * that is already in use join the earlier ones, and empty lists are ignored.
+     */
     @NonNull
     public MultiRequest<T> addFiles(@NonNull Map<String, List<File>> files) {
-        if (files.size() > 0) {
-            // putAll overwrites entries whose keys match existing ones.
-            initFiles().putAll(files);
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            addFiles(entry.getKey(), entry.getValue());
         }
         return this;
+    }
+
+    /**
+     * Copies the files into the list kept for this key, creating that list on first use. The
+     * caller's list may be immutable or still in use elsewhere, so it is never stored itself.
+     */
+    private void appendFiles(@NonNull String key, @NonNull List<File> list) {
+        Map<String, List<File>> files = initFiles();
+        List<File> stored = files.get(key);
+        if (stored == null) {
+            stored = new ArrayList<>(list.size());
+            files.put(key, stored);
+        }
+        stored.addAll(list);
     }
 
     @NonNull
